The pitch button settings panel gives no sign that a picked radio button is only a pending choice. After switching from pitch bend to pitch value, the panel looks exactly as it would if pitch value were already stored, so a user can leave believing the controller behaves differently. While the selection differs from the stored mode, the panel should show, below the buttons, which mode is stored and which would replace it. That text should vanish once the choice is stored or reloaded, without the panel changing height. What gets selected and stored must stay as it is.

The panel holds two states that can drift apart: the mode in the preferences and the radio button the user has picked. readState copies the first onto the second, and saveState copies the second back. Between those two moments nothing on screen tells them apart. The button group only guarantees that at most one button is selected; it knows nothing about what is stored.

Take a stored mode of 0. readState selects rb_pitchBend. The user then picks rb_pitchValue, and the panel now looks identical to one opened with a stored mode of 1. The controller presumably still follows the old mode, because prefs has not been told anything. With the new lines the same click puts "Pitch Bend -> Pitch Value" under the buttons, assuming the buttons carry those English captions, and going back to pitch bend blanks it again.

The wording needs some care. The captions on the buttons are probably translated through the message catalogue, and a fixed English sentence such as "not applied yet" would look out of place next to them. I would also have to invent a catalogue key that may not exist. Building the text from the two captions themselves avoids both problems: stored mode, arrow, selected mode. I trim the captions because a leading blank is a plausible way to space a caption from its button, and it would look odd in the middle of this text. I use a plain ASCII arrow so that no font has to supply a special glyph.

To compare the two states I need to know which button stands for the stored mode. That knowledge currently sits inside the switch in readState, tangled up with setSelected. Writing a second mapping beside it would invite disagreement, so I turn the switch into getStoredButton, which returns the button, and let readState select whatever it returns. The selection results are the same: 0 gives pitch bend, 1 gives pitch value, and any other number gives pitch value.

The fallback case is where a direct comparison of numbers would go wrong. Suppose the stored mode is 5. The panel shows pitch value, since that is the default branch. If I compared 5 with the number for pitch value, the panel would claim a pending change the moment it opened, although the user has touched nothing. Comparing buttons gives rb_pitchValue on both sides, so the text stays blank. If the user then picks pitch bend, the text names pitch value first, which is what the panel had been showing.

There is also the case where no button is selected, which the comment beside the button group describes as possible until readState runs. saveState treats it as pitch bend. I do not want to announce a pending change there, because nobody has made a choice, so refreshPendingHint treats a missing selection like a matching one and shows a blank.

For the trigger I choose an ItemListener over an ActionListener. An action event comes from activating a button, but a selection can also move without one: a programmatic setSelected does so, and arrow-key navigation within a group can do the same in some look and feels. An item event follows the selected state itself, so the text stays right however the selection moved. The price is two calls per switch, one for the button that loses the selection and one for the button that gains it. In between, neither may be selected, which yields a blank, and the second call then sets the final text. Both happen in the same event handling, so no flicker should be noticeable.

The listener alone is not enough. When readState selects a button that is already selected, no item event fires, yet the stored mode may have moved in the meantime. saveState has the opposite gap: it changes the stored mode and leaves the selection alone, so again nothing fires. Both therefore call refreshPendingHint at the end. In saveState the call comes after all three branches, so it reads the mode that has just been written, provided the getter returns what the setter received, which I expect of a preferences object.

I considered simply hiding the label when there is nothing to say. A hidden component probably takes no height in a row sized to its content, so the panel and anything below it would jump with each click. A single blank as text keeps the row at one line of text all the time. The panel is permanently a little taller as a result, which I accept. The layout gets a third row with the same size value as the other two, and the label goes into it, centred.

I use a standard JLabel for the text, because it surely offers setText and alignment. To keep it in step with the panel heading it takes its font from the heading in the plain style, and it copies the heading's foreground colour, which matters if the panel sits on a dark background.

One limit remains. The captions are read when the text is refreshed, so if the language is switched while a change is pending, the text keeps the old names until the next selection, reload or store. That is a rare combination and corrects itself, so I do not add a listener for caption changes. Values written to the preferences and the conditions that choose them stay untouched, which matters because saved settings depend on those numbers.

A test should pin down the transitions. With mode 0 stored, reading leaves the text blank, selecting pitch value shows both names with pitch bend first, and selecting pitch bend again blanks it. Storing after selecting pitch value writes the pitch value mode and blanks the text; reloading instead restores pitch bend and blanks it too. With 5 stored, reading selects pitch value with a blank text. It is also worth checking that the preferred height of the panel is equal with and without a pending change, at least for the same font and captions.

@@ -10,9 +10,12 @@
 import com.solvato.midi.vestax.vci100.MidiPreferences_VestaxConsole;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import solvato.TextLabel;
@@ -33,6 +36,7 @@
 
 	private RadioButton rb_pitchValue; // Pitch Value
 	private RadioButton rb_pitchBend; // Pitch Bend
+	private JLabel lb_pendingHint; // stored mode -> selected mode, blank if they match
 
 	public MidiConfigDialog_VestaxVCI_400() {
 		super();
@@ -46,7 +50,7 @@
 	protected void setupUI() {
 		double[][] layout = new double[][] {
 			{ -2.0 },
-			{ -2.0, -2.0 }
+			{ -2.0, -2.0, -2.0 }
 		};
 		setLayout(new TableLayout(layout));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -75,6 +79,23 @@
 		ButtonGroup grp = new ButtonGroup();
 		grp.add(rb_pitchBend);
 		grp.add(rb_pitchValue);
+
+		// Same look as the heading, but not bold.
+		lb_pendingHint = new JLabel(" ", JLabel.CENTER);
+		lb_pendingHint.setFont(label.getFont().deriveFont(Font.PLAIN));
+		lb_pendingHint.setForeground(label.getForeground());
+		add(lb_pendingHint, "0,2");
+
+		// Item events follow the selection itself, so the hint is also right when the selection
+		// moves without a click.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshPendingHint();
+			}
+		};
+		rb_pitchValue.addItemListener(selectionListener);
+		rb_pitchBend.addItemListener(selectionListener);
 	}
 
 	@Override
@@ -101,17 +122,48 @@
 	// pitch button mode: 0 = pitch bend, 1 = pitch value
 	@Override
 	public void readState() {
-		// Mode 0 selects pitch bend and 1 selects pitch value. Any other stored number, for
-		// example 5, falls to default and also selects pitch value.
+		getStoredButton().setSelected(true);
+		// Selecting a button that is already selected fires no event, so refresh here as well.
+		refreshPendingHint();
+	}
+
+	/**
+	 * Shows the stored and the selected mode while they differ, and a blank otherwise.
+	 */
+	private void refreshPendingHint() {
+		RadioButton stored = getStoredButton();
+		RadioButton selected = getSelectedButton();
+		if (selected == null || selected == stored) {
+			// The blank keeps the height of the row, so the panel does not jump.
+			lb_pendingHint.setText(" ");
+		} else {
+			lb_pendingHint.setText(stored.getText().trim() + " -> " + selected.getText().trim());
+		}
+	}
+
+	/**
+	 * Returns the button the user sees as selected, or null if neither is.
+	 */
+	private RadioButton getSelectedButton() {
+		if (rb_pitchBend.isSelected()) {
+			return rb_pitchBend;
+		}
+		return rb_pitchValue.isSelected() ? rb_pitchValue : null;
+	}
+
+	/**
+	 * Returns the button that stands for the mode in the preferences.
+	 */
+	private RadioButton getStoredButton() {
+		// Mode 0 means pitch bend and 1 means pitch value. Any other stored number, for
+		// example 5, falls to default and also means pitch value.
 		switch (prefs.getPitchButtonMode()) {
 			case 0:
-				rb_pitchBend.setSelected(true);
-				break;
+				return rb_pitchBend;
 			case 1:
-				rb_pitchValue.setSelected(true);
-				break;
+				return rb_pitchValue;
 			default:
-				rb_pitchValue.setSelected(true);
+				return rb_pitchValue;
 				
 		}
 	
@@ -128,5 +180,7 @@
 		} else {
 			prefs.setPitchButtonMode(MidiPreferences_VestaxConsole.PITCH_BUTTON_MODE_PITCH_BEND);
 		}
+		// The stored mode has changed but the selection has not, so no event refreshes the hint.
+		refreshPendingHint();
 	}
 }
